The group member search screen gives no feedback about what a search did. The footer under the results always shows whatever its layout holds by default. A search that finds nobody looks the same as a search that has not finished or has not been started. A network or server failure does nothing visible at all. Users cannot tell whether to wait, retry or change their input. The footer should say what is happening: a hint before the first search, a notice while a search runs, a clear "no matching members" message, and a retry message when the request fails.

Today the activity inflates `no_msg_rl` in `initView`, looks up `no_RL` and `no_text` inside it, and adds it to `search_list` as a footer before `setAdapter`. After that nothing touches those two views. `no_text` is never given a text, and `no_RL` never changes visibility. So the footer permanently shows what the `no_msg_rl` layout holds by default. That is probably a generic "nothing here" picture and caption, shown whether or not there are results above it.

`refreshData` sends `group_id` and `searchString` through `MyNet.Inst().user_search`. On success it swaps `getGroupMemberList` for the parsed `data` array and calls `adapter.notifyDataSetChanged()`. `onNetError` and `onDataError` have empty bodies, and the javadoc says so plainly: the previous results stay on screen. The user has no way to tell four situations apart. No search has been made yet, a search is in flight, a search returned zero members, or a search failed. In each of them the list is either empty or unchanged, with the same static footer beneath it.

The footer views are already wired up and sit in exactly the right spot, so the natural fix is to let them report the search state. An empty ListView with a footer still draws the footer, so the message appears even when `getGroupMemberList` has no rows. That matters, because most of the states I want to report are states with zero rows.

I add one small helper that takes a text. If the text is null, it sets `no_RL` to `View.GONE`. Otherwise it puts the text into `no_text` and makes `no_RL` visible. I hide `no_RL` rather than removing the footer view from the list. Removing and re-adding footers after `setAdapter` is the kind of thing older ListView versions handle badly, and the existing comment already cares about that ordering. I add a second helper for the success path. It shows the empty-result text when `getGroupMemberList.isEmpty()` and hides the footer content otherwise. When results are present, a "no message" caption under real members would only confuse.

The texts live as private static final String fields next to the other fields. They are in Chinese, matching the existing "输入为空" alert: a hint to type a member name, a searching notice, a no-matching-members notice, and two retry messages. One is for network errors and one is for data errors. I keep the two error texts separate because the two callbacks mean different things. One is that the request never got an answer. The other is that the server answered with an error.

I considered showing the searching state from the click handler, right before it calls `refreshData`. `refreshData` is public, though, and it is the single place that starts a request. Setting the searching text at its top means any future caller also gets correct feedback, so that is where it goes.

On `onNetError` and `onDataError` I keep the existing decision to leave the previous results alone. I do not clear `getGroupMemberList` or notify the adapter. I only put the matching error text into the footer. A user who had results, retried and hit a network blip still sees the old members, with a retry notice under them. The behaviour callers rely on therefore stays the same, and only the footer gains a message. The refreshData javadoc has to change, because "empty handlers" is no longer true.

For the initial state, `initView` calls the helper with the hint text immediately after `addFooterView`. By then `no_RL` and `no_text` have been assigned from the inflated footer. `initView` runs from `onCreate` after `setContentView`, so every view the helper needs already exists at that point.

Threading deserves a thought. `onDataSuccess` already calls `adapter.notifyDataSetChanged()` directly, so the callbacks are probably delivered on the main thread. I call the footer helper from the same callbacks and from the same context, so it carries no new threading assumption.

Here are two example flows. First, the user types "张" and taps search, and the server returns `data` as an empty array. Under the present lines the list stays empty and the footer shows its default layout content, unchanged since the screen opened. Under the new lines the footer first reads the searching notice. When the response arrives, `getGroupMemberList` is empty, so the footer reads the no-matching-members text.

Second, the user has three results showing for "李", searches "王", and the network fails. Today the three rows stay and nothing else happens; the tap seems to have been ignored. With the change, the three rows still stay. The footer moves from the searching notice to the network retry text, so the user knows the new search did not go through.

There are some edge cases. The existing guard uses `&&`, so an empty input with a non-empty `group_id` still reaches `refreshData`. I leave that guard alone, since this task is about feedback and not validation. Such a search simply gets the same footer states as any other. If two searches overlap, the last callback to arrive decides the footer text. When it is a success it also decides the list contents, so the footer and the rows stay consistent with each other. If the server ever sent no `data` at all, the parse would behave as it does today. I am not changing that path.

The class header comment says only that a footer sits under the results. I extend it to say the footer reports the search state. The comments on `getGroupMemberList`, the adapter field and the footer inflation stay accurate as they are.

A test should pin down four things. After creation, `no_text` shows the hint and `no_RL` is visible. After `refreshData`, it shows the searching text. A successful callback with an empty array shows the empty text, while one with members hides `no_RL`. Each error callback shows its own text and leaves the adapter count unchanged. The existing Robolectric test that builds this activity should keep passing, since creation only gains a text update on views that already exist.

@@ -4,7 +4,9 @@
  * MyNet.user_search and, on success, replaces getGroupMemberList with the parsed "data" array and
  * refreshes the adapter. GroupMemberMoreAdapter draws each member with an avatar and a nickname or
  * name, and a tap opens RongYunGroupMemberDetailActivity for that member. A no_msg_rl footer sits
- * under the results.
+ * under the results and reports the search state: a hint before the first search, a searching
+ * text while a request runs, an empty-result text when nobody matches, or an error text when the
+ * request fails. While results are shown, the footer content is hidden.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -81,6 +83,15 @@
 	private String searchString;
 	private Dialog dialog;
 	private EditText homepage_ET;
+	/**
+	 * Texts shown in the no_msg_rl footer for each search state. Without them an unstarted,
+	 * running, empty or failed search all look the same on screen.
+	 */
+	private static final String FOOTER_HINT = "请输入成员名称进行搜索";
+	private static final String FOOTER_SEARCHING = "正在搜索...";
+	private static final String FOOTER_EMPTY = "没有找到相关成员";
+	private static final String FOOTER_NET_ERROR = "网络异常，请稍后重试";
+	private static final String FOOTER_DATA_ERROR = "搜索失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
 		search_list = (ListView) findViewById(R.id.search_list);
 		// The footer is added before setAdapter, as older ListView versions require.
 		search_list.addFooterView(no_msg_rl);
+		// Before the first search the footer invites the user to type a member name.
+		showFooterText(FOOTER_HINT);
 
 		adapter = new GroupMemberMoreAdapter();
 		search_list.setAdapter(adapter);
@@ -149,16 +162,19 @@
 	}
 
 	/**
-	 * Sends the current group_id and searchString. Network and data errors have empty handlers, so
-	 * the previous results stay on screen.
+	 * Sends the current group_id and searchString. The footer shows a searching text until the
+	 * callback arrives. Network and data errors leave the previous results on screen and only
+	 * replace the footer text with an error message.
 	 */
 	public void refreshData() {
+		showFooterText(FOOTER_SEARCHING);
 		MyNet.Inst().user_search(this, token, merchant_id, group_id,
 				searchString, new ApiCallback() {
 
 					@Override
 					public void onNetError(String msg) {
-
+						// The previous results stay; only the footer tells the user to retry.
+						showFooterText(FOOTER_NET_ERROR);
 					}
 
 					@Override
@@ -169,13 +185,40 @@
 								json.getString("data"),
 								RongYunQueryGroupMemberBean.class);
 						adapter.notifyDataSetChanged();
+						showResultFooter();
 					}
 
 					@Override
 					public void onDataError(JSONObject json) {
-
+						// The previous results stay; only the footer tells the user to retry.
+						showFooterText(FOOTER_DATA_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Shows text in the no_msg_rl footer, or hides the footer content when text is null. The
+	 * footer view stays attached to search_list, so only no_RL changes visibility.
+	 */
+	private void showFooterText(String text) {
+		if (text == null) {
+			no_RL.setVisibility(View.GONE);
+		} else {
+			no_text.setText(text);
+			no_RL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the footer after a successful search: the empty-result text when no member matched,
+	 * otherwise the footer content is hidden below the results.
+	 */
+	private void showResultFooter() {
+		if (getGroupMemberList.isEmpty()) {
+			showFooterText(FOOTER_EMPTY);
+		} else {
+			showFooterText(null);
+		}
 	}
 
 	public class GroupMemberMoreAdapter extends BaseAdapter {
